Bad input to the inspection model is badly reported. uploadPosition passes any two doubles to the service, including NaN or a latitude of 116.4, so a swapped pair goes out as a position. cancelInspection throws straight at its caller when the params cannot be written as JSON, bypassing the subscriber's error path, and sends the bare JSON word null when the params serialize to nothing. In all these cases no request should be made, and the returned Observable should fail with an IllegalArgumentException whose message says what was wrong. Valid input must behave as it does today.

Two methods here can produce a request that makes no sense, or fail in a way the subscriber never sees. uploadPosition hands its longitude and latitude directly to InspectionService, and cancelInspection builds a JSON body from a map before it has any Observable to return. The class exists to give a presenter something to subscribe to, so a failure belongs in that stream, with a message that names the cause.

The position case matters because both coordinates are plain doubles sitting side by side. A caller that swaps them still compiles. With longitude 39.9 and latitude 116.4, the present line calls the service with exactly those values, although no latitude goes beyond 90. The same holds for NaN, which probably travels as that literal text. Whether the server rejects such a value still has to be checked, but even if it does, its answer is unlikely to explain the mistake as well as a local message can.

In cancelInspection the trouble is timing. The expression new Gson().toJson(params) runs as soon as the method is called. For a map of id to Double.NaN, Gson throws an IllegalArgumentException because JSON has no such number, and that exception leaves the method before any Observable is returned. A presenter's onError cannot receive it, and if the call comes from a click handler it probably ends the app.

There is also a quieter failure in the same expression. For null params, Gson returns the four characters null, and it does the same for a map of an anonymous class, such as a HashMap filled in an initializer block, because it excludes anonymous classes from serialization. Today that word becomes the request body and is sent as though it were a cancellation. The second variant is especially confusing, since the caller's map looks full in a debugger. Checking the resulting text catches both, whereas a check on params alone would miss the anonymous map.

I return Observable.error with an IllegalArgumentException in each case instead of throwing, so the caller keeps a single place for failures and the return types stay as they are. For serialization I catch RuntimeException, since Gson signals different problems with different unchecked types, and I keep the original as the cause, with its text appended to the message. I considered wrapping errors from the service calls as well, but error handling elsewhere probably looks at the concrete exception type of a network failure, so those Observables should pass through untouched.

For coordinates I use a small helper that returns a description of the problem, or null when the position is fine. The comparison is written as a negated "at most" test, because every comparison with NaN is false and a plain "greater than" test would let NaN through. Infinity fails it as well. The limits are inclusive, so 180 and -90 are still uploaded. After the change, the swapped pair for details id 17 yields "Cannot upload position for task details 17: latitude 116.4 is outside the range -90 to 90", while longitude 116.4 with latitude 39.9 reaches the service as before.

Some things I leave alone on purpose. A swapped pair in which both values are within 90, say 10 and 50, is a legal position and cannot be detected here. The point 0, 0 is legal too, even if it may hint at a missing fix. An empty map still gives {}, and so does a map whose only value is null, since Gson skips null entries; which keys a cancellation needs is for the server and the caller to settle, not this model. A map of id to "5" still becomes {"id":"5"} with the same content type.

The class comment says that every method returns the service's Observable unchanged, which stops being the whole truth once two methods can refuse, so it has to mention them. One side effect deserves a look: if a presenter retries on any error, it will probably retry these local failures too. That is wasteful but harmless, because the same message arrives in the end and no request goes out.

Tests should use a repository manager that records whether the service is obtained. They should pin down that NaN, 180.1 and the swapped pair produce an IllegalArgumentException through the Observable with no service call, and that the exact limits pass. For cancellation they should cover a NaN value, null params and an anonymous map, checking that nothing is thrown from the method itself, that the NaN case keeps its cause, and that an ordinary map yields the same body as today.

@@ -1,9 +1,12 @@
 /*
  * Serves as the data layer for starting and running an inspection: each method turns its arguments
  * into a call on InspectionService, which it gets from the repository manager, and returns that
- * call's Observable unchanged for a presenter to subscribe to. The model keeps no request state of
- * its own. The injected Gson and Application fields are set after construction and cleared in
- * onDestroy, so an instance lives from injection until that teardown.
+ * call's Observable unchanged for a presenter to subscribe to. Two methods can refuse first:
+ * uploadPosition when a coordinate is out of range, and cancelInspection when its params do not
+ * make a JSON body. They then make no call and return an Observable that fails with an
+ * IllegalArgumentException saying what was wrong. The model keeps no request state of its own. The
+ * injected Gson and Application fields are set after construction and cleared in onDestroy, so an
+ * instance lives from injection until that teardown.
  */
 package com.brinovik.module_inspection.mvp.model.inspection;
 
@@ -31,6 +34,10 @@
 @ActivityScope
 public class InspectionStartModel extends BaseModel implements InspectionStartContract.Model {
 
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,6 +53,21 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Says what is wrong with a position, or returns null if it can be uploaded. Both coordinates
+     * are doubles, so a swapped pair compiles; it is caught here if the latitude ends up too large.
+     */
+    private static String describePositionProblem(double longitude, double latitude) {
+        // Negated range checks, so that NaN fails them too.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "longitude " + longitude + " is outside the range -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return "latitude " + latitude + " is outside the range -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +87,10 @@
 
     @Override
     public Observable<BaseResponse> uploadPosition(String inspectionTaskDetailsId, double longitude, double latitude) {
+        String problem = describePositionProblem(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot upload position for task details " + inspectionTaskDetailsId + ": " + problem));
+        }
         return mRepositoryManager.obtainRetrofitService(InspectionService.class).uploadPosition(inspectionTaskDetailsId, longitude, latitude);
     }
 
@@ -77,7 +103,18 @@
     public Observable<BaseResponse> cancelInspection(Map<String, Object> params) {
         // Only this request sends a JSON body: the params map is serialized with a new Gson, so a
         // map of id to "5" becomes {"id":"5"}, sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        String json;
+        try {
+            json = new Gson().toJson(params);
+        } catch (RuntimeException e) {
+            // For example a NaN value, which JSON has no way to write.
+            return Observable.error(new IllegalArgumentException("Cannot cancel inspection, its parameters cannot be written as JSON: " + e.getMessage(), e));
+        }
+        // Gson writes null params, and also a map of an anonymous class, as the bare word null.
+        if ("null".equals(json)) {
+            return Observable.error(new IllegalArgumentException("Cannot cancel inspection, its parameters come out as JSON null instead of an object"));
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         return mRepositoryManager.obtainRetrofitService(InspectionService.class).cancelInspection(body);
     }
 
